ObserveActiveOrdersUseCase can only observe every supported active order at once. A consumer that needs just delivery orders or just ride orders still causes sector name lookups for the other kind, and then has to filter and cast the list itself. Let a caller ask execute for one order type and receive a list of that type. Calls to execute without arguments must behave as they do today.

Today execute takes no argument and returns Flow<Result<List<ActiveOrder>>>. For each successful result it runs every order through a when: an Order2 goes to replaceDeliverySectorNames, a DeliveryOrder goes to replaceSectorNames, and anything else becomes null and is dropped by mapNotNull. The remaining orders are sorted with orderComparator. The caller cannot say which kind it wants, so the name replacement always runs for both kinds, and the element type is always the broad ActiveOrder. ObserveActiveDeliveryOrdersUseCase and ObserveActiveRideHailingOrders both build on this no-argument call, and judging by their names they probably narrow the list afterwards.

I want the narrowing to happen before the names are filled in, because filtering at the end would save the caller a line but still do the unwanted lookups. So I add an overload of execute that takes a Class<T> with T bound to ActiveOrder, and it applies filterIsInstance(orderType) first. A predicate parameter would also filter early, but the result would still be a List<ActiveOrder> and callers would still have to cast. A class token gives them a List<T>. A reified inline function would read more nicely at the call site, but a public inline function cannot use the private members this code relies on.

The when moves into a private extension, withSectorNames, which returns ActiveOrder? and keeps the same three branches. Its result is not typed as T, so I pass it through orderType.cast. That is safe if the two replace functions return the order they were called on, which has already passed the type filter. Class.cast also returns null for null, so mapNotNull still drops unsupported kinds. The no-argument execute keeps its signature and delegates with ActiveOrder::class.java, which lets every order through the filter, so existing callers need no change.

Take a successful result holding one Order2 and one DeliveryOrder. Under the present lines both get their sector names replaced and both come back, sorted, as ActiveOrder. With the new overload, execute(DeliveryOrder::class.java) discards the Order2 before any lookup and emits a List<DeliveryOrder> with one element, while execute() still emits both. If the result holds only the Order2, the delivery request emits a success with an empty list, which is the right answer for "no active deliveries". Asking for a type that is neither Order2 nor DeliveryOrder, nor a supertype or subtype of them, also gives an empty list, because withSectorNames returns null for it. The failure branch does not look at orderType, so a failed result stays a failure whichever type is requested.

A test should feed a mixed list and check that a request for DeliveryOrder returns only the delivery order and never asks GetSectorNameUseCase for the ids of the Order2. It should also check that execute() on the same list returns both orders in orderComparator order, and that a failure reaches a typed request with its exception intact.

@@ -46,20 +46,31 @@
         }
     }
 
-    fun execute(): Flow<Result<List<ActiveOrder>>> = activeOrderSection.getOrdersFlow()
+    /**
+     * Fills in the sector names of the order; returns null for a kind that is not supported.
+     */
+    private fun ActiveOrder.withSectorNames(): ActiveOrder? = when (this) {
+        is Order2 -> replaceDeliverySectorNames()
+        is DeliveryOrder -> replaceSectorNames()
+        else -> null
+    }
+
+    fun execute(): Flow<Result<List<ActiveOrder>>> = execute(ActiveOrder::class.java)
+
+    /**
+     * Same stream as [execute] without arguments, limited to orders of [orderType]. Other orders
+     * are left out before any sector name is looked up, so they are not modified either.
+     */
+    fun <T : ActiveOrder> execute(orderType: Class<T>): Flow<Result<List<T>>> = activeOrderSection.getOrdersFlow()
         .map { result ->
             if (result.isSuccess) {
                 Result.success(
                     result.getOrElse { _ ->
                         listOf()
                     }
-                        .mapNotNull { activeOrder ->
-                            when (activeOrder) {
-                                is Order2 -> activeOrder.replaceDeliverySectorNames()
-                                is DeliveryOrder -> activeOrder.replaceSectorNames()
-                                else -> null
-                            }
-                        }.sortedWith(orderComparator())
+                        .filterIsInstance(orderType)
+                        .mapNotNull { orderType.cast(it.withSectorNames()) }
+                        .sortedWith(orderComparator())
                 )
             } else {
                 // A failure without an exception is reported as a generic SubCodeException
